Reading a cached image always decodes it at the full size it was stored with, even when the caller only needs a small preview. A large picture then takes tens of megabytes of memory just to fill a thumbnail.

Callers should be able to ask for a cached image with an upper limit in pixels on its longest edge. The result keeps its proportions, may come out smaller than the limit, and is never enlarged. A limit below one is rejected straight away with an IllegalArgumentException. Unknown keys and undecodable files still complete empty, and reads without a limit behave as they do today.

Today get takes nothing but a key. It finds the file and passes it to loadFile, which ends in readBitmap, and readBitmap calls BitmapFactory.decodeStream on the stream with no options at all. The size of the bitmap in memory is therefore dictated entirely by what was stored, and the caller has no say in it.

The 10 MiB cap in MAX_CACHE_BYTES gives no protection here, because it counts compressed bytes on disk. Take a stored image of 4000 by 3000 pixels. At the platform's default of four bytes per pixel it decodes to 48,000,000 bytes, however small its file is. A caller filling a preview pays all of that and then scales the result down, by which time the allocation has already happened. The saving has to come from inside the decode, and that is this class's job.

The platform already offers the right tool: BitmapFactory.Options has inSampleSize, which makes the decoder produce a reduced image directly. Decoding in full and then calling Bitmap.createScaledBitmap would hit the limit exactly, but it keeps the large allocation and adds a second one, so it defeats the purpose. Storing a separate thumbnail under a second key would use up the disk budget and leave two entries to keep in step. Sampling at read time changes nothing on disk and works for entries that are already there.

I want the limit on each read, not on the whole cache object. One cache can sensibly serve both a list of previews and a full-screen view, and a limit fixed in the constructor would force a choice between them. So I overload get with a second argument, maxEdge. The existing get keeps its signature, and the constructor is not involved, so the storage manager that builds the cache from just a context compiles as before. Code that holds the object through Preferences2 will probably need the concrete type to reach the overload, unless that interface gains it later; widening the interface is a separate decision.

A single number for the longest edge is enough. Sampling shrinks both dimensions by the same factor, so a width and height pair would only add a question about which of the two wins. Limiting the longest edge also bounds the other edge, and with it the memory.

To choose a factor I need the stored dimensions first. Setting inJustDecodeBounds gives them without allocating pixels, but that pass reads from the stream, and a FileInputStream does not support mark and reset. I open the file a second time for the real decode, which is simpler than repositioning the channel. Both passes sit in one helper that readBitmap calls inside its existing synchronized block, so no store through this object can replace the file between measuring and decoding.

The factor is a power of two, because the decoder rounds other values down to one. I start at 1 and double until the longest edge divided by the factor fits. With 4000 by 3000 and a limit of 1024, factor 2 leaves 2000, which is too large, and factor 4 leaves 1000. The caller gets about 1000 by 750, or some 3,000,000 bytes, where the only available read today yields the full 4000 by 3000. With 800 by 600 and the same limit the factor stays 1 and the image comes back at its stored size, so nothing is ever enlarged.

The division has to round up. With a longest edge of 2049 and a limit of 1024, plain integer division by 2 gives 1024 and looks acceptable, yet a decoder that rounds the odd pixel up would return 1025. Rounding up sees 1025, moves on to 4 and expects 513. The price of powers of two is visible in that example: the result can be close to half the limit. For an upper bound that is the right way to miss, and the method's comment should say so, since a caller who needs at least a certain size has to ask for more.

A limit of zero or less makes no sense, and it is also dangerous, because an edge rounded up never drops below one pixel and the doubling loop would not stop where it should. I reject such values in the overload itself, before any Maybe is built. It is a programming mistake, and throwing at the call points at the line that made it. That leaves zero free as the internal marker for an unlimited read, with a named constant so that the plain get stays readable.

An unlimited read skips the measuring pass and hands null options to the decoder, which is equivalent to the one-argument call used now. It still opens the file once and costs the same. Failure handling keeps its shape as well: an IOException from either opening lands in the same catch and goes to onError. For a file that is not an image, the bounds pass reports -1 for both dimensions, the factor stays 1, the real decode returns null, and the read completes empty, just as an undecodable file does now.

The factor calculation is worth separating into a static method visible to tests, because it is pure arithmetic and needs no device. Tests there should pin 4000 by 3000 at 1024 to 4, 2049 at 1024 to 4, 2048 at 1024 to 2, an edge equal to the limit to 1, a portrait image where height decides, and -1 dimensions to 1.

On a device or an emulated runtime, a test should store one image, read it with and without a limit, and check that the unlimited result keeps the stored dimensions while the limited one fits. It should also check that an unknown key with a limit completes empty and that a limit of 0 throws before subscription. The class comment describes what a get does, so it needs a sentence about the optional limit too.

@@ -3,7 +3,9 @@
  * directory. Reads and writes are RxJava types that do nothing until subscribed. The DiskLruCache
  * is opened lazily on first use and reopened after clear. Opening, writing, removing, clearing and
  * decoding run under the instance lock. A get first looks the key up to find its file and then
- * decodes it; a store compresses the bitmap to WebP through an editor and commits it.
+ * decodes it, either at its stored size or, if the caller gives a limit for the longest edge,
+ * sampled down while decoding so that the full-size pixels are never allocated. A store compresses
+ * the bitmap to WebP through an editor and commits it.
  */
 package com.cyletec.internal;
 
@@ -39,6 +41,10 @@
      * 10 MiB cap passed to DiskLruCache, which evicts the least recently used entries beyond it.
      */
     private static final int MAX_CACHE_BYTES = 10 * 1024 * 1024;
+    /**
+     * Edge limit used internally for reads that decode the image at its stored size.
+     */
+    private static final int NO_EDGE_LIMIT = 0;
     private final File cacheDirectory;
     private final Bitmap.CompressFormat compressFormat;
     private DiskLruCache diskCache;
@@ -81,7 +87,25 @@
     @Override
     public Maybe<Bitmap> get(final String code) {
         // An unknown key completes empty without decoding anything.
-        return this.findFile(code).flatMap((imageFile) -> this.loadFile(imageFile));
+        return this.findFile(code).flatMap(
+                (imageFile) -> this.loadFile(imageFile, NO_EDGE_LIMIT));
+    }
+
+    /**
+     * Reads an image like {@link #get(String)}, but scales it down while decoding so that neither
+     * edge is longer than the limit. The image shrinks by powers of two only, so the result can be
+     * close to half the limit. An image that already fits keeps its stored size.
+     *
+     * @param code    key the image was stored under
+     * @param maxEdge upper limit in pixels for the longest edge, at least 1
+     */
+    @CheckResult
+    public Maybe<Bitmap> get(final String code, final int maxEdge) {
+        if (maxEdge < 1) {
+            throw new IllegalArgumentException("maxEdge must be at least 1, was " + maxEdge);
+        }
+
+        return this.findFile(code).flatMap((imageFile) -> this.loadFile(imageFile, maxEdge));
     }
 
     @Override
@@ -175,15 +199,15 @@
 
     }
 
-    private MaybeSource loadFile(final File imageFile) {
-        return Maybe.create((emitter) -> this.readBitmap(imageFile, emitter));
-    }
-
-    private void readBitmap(File imageFile, MaybeEmitter emitter) {
+    private MaybeSource loadFile(final File imageFile, final int maxEdge) {
+        return Maybe.create((emitter) -> this.readBitmap(imageFile, maxEdge, emitter));
+    }
+
+    private void readBitmap(File imageFile, int maxEdge, MaybeEmitter emitter) {
         Bitmap result;
         synchronized (this) {
-            try (InputStream stream = new FileInputStream(imageFile)) {
-                result = BitmapFactory.decodeStream(stream);
+            try {
+                result = this.decodeBitmap(imageFile, maxEdge);
             } catch (IOException e) {
                 emitter.onError(e);
                 return;
@@ -195,6 +219,26 @@
             emitter.onComplete();
         } else {
             emitter.onSuccess(result);
+        }
+    }
+
+    private Bitmap decodeBitmap(File imageFile, int maxEdge) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxEdge != NO_EDGE_LIMIT) {
+            options = new BitmapFactory.Options();
+            // This pass only reads the dimensions and allocates no pixels. It consumes the stream,
+            // so the file is opened again for the real decode.
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = new FileInputStream(imageFile)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxEdge);
+        }
+
+        try (InputStream stream = new FileInputStream(imageFile)) {
+            return BitmapFactory.decodeStream(stream, null, options);
         }
     }
 
@@ -203,6 +247,22 @@
         // Completes empty when the entry exists but its file is not readable, so callers only
         // receive readable paths.
         return this.findFile(code).filter(File::canRead).map(File::getAbsolutePath);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both edges within maxEdge. Dimensions of -1,
+     * which the decoder reports for a file it cannot read, give 1.
+     */
+    @VisibleForTesting
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        // Rounds the sampled edge up, because the decoder may do so for an odd number of pixels.
+        while ((longestEdge + sampleSize - 1) / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     private void lookupFile(String code, MaybeEmitter emitter) throws IOException {
